The constructor classifies the glucose reading as Invalid, Low, High or Normal using nested if/else branches, with an empty line inside them. The rule is hard to read. It should live in one flat, clearly documented place. Results must not change.

Today the constructor first stores the fixed bounds in mLow and mHigh from PCLinkLibraryConstant. It then works out mValueState inline. An outer check sends 65535 to Invalid. An else block holds a second if/else-if/else chain for Low, High and Normal. The `}else if` spacing is inconsistent and there is a stray blank line before the closing brace. The comment about 20..600 sits above all of this. The constructor mixes field assignment with the classification rule, and the nesting hides a rule that is really just four outcomes in order.

I want to move the rule into a private method that takes the value and returns a ValueState. Each case becomes an early return, so the nesting goes away. The constructor keeps a single assignment, and the comment about 65535 and the inclusive 20..600 range moves to the method's doc. I keep the method private on purpose. Making setValue or setLow reclassify automatically might look natural, since their comments point out that they don't. That would change behaviour callers may depend on, so it is out of scope. The method reads mLow and mHigh rather than the constants directly. The constructor sets those fields before it classifies, so the result is identical.

The order of checks matters and stays as it is: the 65535 sentinel first, then `value < mLow`, then `value > mHigh`, and Normal otherwise. Both comparisons stay strict. With the default bounds, 600 is Normal under both the old and new code. So is 20. A value of 19 is Low and 601 is High. 65535 is Invalid in both versions and never reaches the High check, even though it is above 600. The constructor call that passes the value, 0, type, type and ambient gets exactly the same state as before.

A test should construct records with 19, 20, 600, 601 and 65535 and assert Low, Normal, Normal, High and Invalid. It should also check that getLow and getHigh still return the constant bounds. No other member or public signature changes.

@@ -63,20 +63,7 @@
         // The bounds are fixed here and the constructor does not take them as arguments.
         mLow = PCLinkLibraryConstant.BG_LOW;
         mHigh = PCLinkLibraryConstant.BG_HIGH;
-        // 65535 means invalid. Otherwise a value below 20 is Low, above 600 is High, and 20..600
-        // inclusive is Normal. For example, 600 is Normal and 601 is High.
-        if (glucoseValue == 65535) {
-            mValueState = ValueState.Invalid;
-        } else {
-            if (glucoseValue < mLow) {
-                mValueState = ValueState.Low;
-            }else if (glucoseValue > mHigh) {
-                mValueState = ValueState.High;
-            } else {
-                mValueState = ValueState.Normal;
-            }
-
-        }
+        mValueState = classifyValue(glucoseValue);
     }
 
     /**
@@ -205,4 +192,24 @@
         mHigh = high;
     }
 
+    /**
+     * Classify a glucose value against mLow and mHigh. 65535 means invalid. Otherwise, with the
+     * bounds set in the constructor, a value below 20 is Low, above 600 is High, and 20..600
+     * inclusive is Normal. For example, 600 is Normal and 601 is High.
+     * @param value
+     * @return The state of the value.
+     */
+    private ValueState classifyValue(int value) {
+        if (value == 65535) {
+            return ValueState.Invalid;
+        }
+        if (value < mLow) {
+            return ValueState.Low;
+        }
+        if (value > mHigh) {
+            return ValueState.High;
+        }
+        return ValueState.Normal;
+    }
+
 }
